Calling initialize again on the same button skin factory keeps the element maps from earlier calls, and nothing reports it. Make it possible to see in the debug output whether a build runs on a fresh or a reused factory, and how many earlier maps it holds. Normal output should stay quiet.

Each initialize call stores the loader and then pushes its map onto elementStack. The class comment says that what one call stores is still held when the same instance is called again. So reuse is allowed, but it has a cost: every further call leaves one more map reachable through the factory. The lines at the top of initialize say nothing about this, so someone chasing growing memory or a skin built twice would need a debugger to learn that an instance is being reused.

I want one message per call, written before the push. At that point the stack size is exactly the number of maps left from earlier calls, so zero means a fresh factory and anything else means a reused one. Reading it after the push would count the current map too and make the first call look like reuse. Popping the map at the end would change what the class documents about holding state, so I leave retention alone and only report it. java.util.logging is enough and brings no new dependency. I pick the fine level because reuse is documented behaviour, not a fault, and a warning would be noise for any program that reuses a factory on purpose.

Today a first and a third call on one instance both store the loader and push in silence. With fine enabled, the first call reports a fresh factory, and the third reports a reused one with 2 maps held from earlier calls. With fine disabled, both stay silent and no message string is built. I keep the map, loader and widget out of the text, because their string forms may be costly or unhelpful and a null among them should behave as it does now.

A test can attach a handler at the fine level, call initialize twice on one instance, and check for the fresh message followed by the reused one with a count of 1. A second instance should start from the fresh message again, since the count belongs to the instance even though the logger is static. At the info level the handler should receive nothing from this class.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the loader and the maps as instance fields, so what one initialize call stores is still
@@ -17,6 +19,11 @@
  */
 public class ButtonSkinFactory implements ElementInitializer
 {
+
+    /**
+     * Reports at fine level only, because calling the same instance again is allowed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButtonSkinFactory.class.getName());
 
     /**
      * Overwritten on every initialize call. Inside initialize, the parameter of the same name
@@ -38,6 +45,19 @@
     public void initialize(ElementMap map, TextureLoader textureLoader, PlacedWidget widget)
     {
         this.textureLoader = textureLoader;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Read before the push below, so it counts only the maps kept from earlier calls.
+            int heldMaps = elementStack.size();
+            if (heldMaps == 0)
+            {
+                LOGGER.fine("Building button skin on a fresh factory");
+            }
+            else
+            {
+                LOGGER.fine("Building button skin on a reused factory, maps held from earlier calls: " + heldMaps);
+            }
+        }
         // Pushed before any block runs, so every block can take the same map from peek.
         elementStack.push(map);
 
